Every call this connection ends is reported to the system with the same LOCAL disconnect cause, whether the user hung up, the call was aborted, or the other side dropped it. Rejecting a ringing call sends the decline but never marks the connection disconnected, so the system keeps a ringing call that is already gone. The system should learn the real reason for each ending: rejected, cancelled, ended by the remote party, or missed. That keeps the call log and any Bluetooth or car display accurate. Existing callers that end calls the plain way must behave exactly as before.

Today there is only one place where this connection tells the system it is over. `disconnectAndDestroy` builds `new DisconnectCause(DisconnectCause.LOCAL)`, passes it to `setDisconnected` and then calls `destroy`. `tearDown` always ends in that method, so `onDisconnect` and `onAbort` both report LOCAL. Nothing else in the class can say why a call ended. A call the other side hangs up would also show up as a local hang-up, assuming CallManager ends it through `tearDown` or `disconnectAndDestroy`. A ringing call the caller gives up on cannot be logged as missed.

`onReject` has a sharper gap. It calls `CallConnections.endCall` and sends the "decline" action, and that is all. It never calls `setDisconnected` or `destroy`. For a self-managed connection the app must move the connection to the disconnected state itself after a reject. Otherwise the system keeps treating it as a live ringing call. When the call id is null it returns straight away and the connection stays alive just the same.

I want the disconnect cause to be chosen by whoever ends the call. The smallest way is to give `disconnectAndDestroy` and `tearDown` overloads that take an int cause code, passed straight to the `DisconnectCause(int)` constructor. The existing no-argument versions stay, and they delegate with `DisconnectCause.LOCAL`. CallManager calls `prior.disconnectAndDestroy()` and `phantom.disconnectAndDestroy()` without arguments, and those calls must keep producing LOCAL, which the delegation guarantees. `onDisconnect` keeps calling `tearDown()` because a user-initiated hang-up really is LOCAL.

I considered storing a cause in a field that each callback sets before calling `tearDown`. That would scatter state across the object and would race between `onDisconnect` and `onAbort` if both arrive. Passing the code down the call chain keeps each ending self-contained. It also lets the existing STATE_DISCONNECTED guard work as before: whichever ending reaches `disconnectAndDestroy` first decides the cause the system keeps, and a second one returns early. I am also not building a richer DisconnectCause with labels and reason strings. The code alone is what the telecom side uses to classify the call, and labels would bring user-visible text this class has never owned.

With the overloads in place, each callback can report what actually happened. `onAbort` passes `DisconnectCause.CANCELED`. `onReject` keeps its endCall and decline calls, now only when `callId` is non-null, and then always calls `disconnectAndDestroy(DisconnectCause.REJECTED)`. So a null-id connection is also cleared from the system instead of being left ringing. I do not route reject through `tearDown`. A rejected call has not been answered, so `isActive` should be false, and `tearDown` would post `DispatchTask(5)` to the main looper. That would be a new side effect the task does not ask for. The comment on `onReject` currently says rejecting a null-id connection "does nothing here", and I need to rewrite it.

For the remote side, I am adding a public method that CallManager can call when the peer hangs up. It picks `DisconnectCause.REMOTE` when `isActive` is true and `DisconnectCause.MISSED` otherwise, then runs `tearDown` with that code. CallManager sets `isActive = true` when it starts a connection, so an inactive connection here is probably still a ringing incoming call, and for that case MISSED is the right classification. If outgoing calls ever pass through this class before becoming active, this choice would need another look. That still has to be checked against how CallManager creates outgoing connections.

Some examples make the difference concrete. Suppose the user rejects a ringing call with call id "abc". Today `endCall` runs, "decline" is launched, and the connection stays in its ringing state with no disconnect cause at all. After the change the same two calls run, then the connection becomes disconnected with REJECTED and is destroyed. Now suppose the system aborts an active tracked connection. Today CallManager's shared fields are reset, `DispatchTask(6)` is posted, and the cause is LOCAL. After the change the reset and posting are identical, but the cause is CANCELED.

The edge cases to watch are repeats and ordering. If `onDisconnect` arrives after a reject, the state is already STATE_DISCONNECTED, so the guard returns early and REJECTED stands. As the existing comment notes, `tearDown`'s `endCall` still runs a second time. I will extend that comment to say the first reported cause is kept. The header comment of the class says disconnect and abort both end up "disconnected and destroyed" and that reject only forwards to CallNotifications and CallConnections. I will update it to say that the reject path now disconnects too, and that each path reports its own cause.

A test should pin down several things. The no-argument `disconnectAndDestroy()` and `tearDown()` still report LOCAL. `onAbort` reports CANCELED. `onReject` reports REJECTED both with and without a call id, and still sends "decline" only when the id is present. The remote-hangup method reports REMOTE for an active connection and MISSED for an inactive one. Finally, a second ending after the first does not change the recorded cause.

@@ -2,9 +2,11 @@
  * A telecom Connection for one self-managed VoIP call that passes system callbacks on to the app.
  * Incoming-UI, answer and reject callbacks go to CallNotifications and CallConnections with the
  * stored payload and call id. Hold, unhold and audio-state callbacks change CallManager's speaker,
- * route and proximity lock only when this object is CallManager's current connection. Disconnect
- * and abort both run tearDown, which ends the call, resets CallManager's shared fields or posts a
- * dispatch task, then marks this connection disconnected and destroyed.
+ * route and proximity lock only when this object is CallManager's current connection. Disconnect,
+ * abort and remote hang-up all run tearDown, which ends the call, resets CallManager's shared
+ * fields or posts a dispatch task, then marks this connection disconnected and destroyed. Reject
+ * marks the connection disconnected directly. Each path reports its own DisconnectCause code so the
+ * system can tell a local hang-up from a rejected, cancelled, remote or missed call.
  */
 package app.call;
 
@@ -64,13 +66,13 @@
 
     @Override
     public void onReject() {
-        // A connection built without a call id has nothing to end or report, so rejecting it does
-        // nothing here.
-        if (callId == null) {
-            return;
+        // A connection built without a call id has nothing to end or report, but it is still
+        // marked disconnected so the system does not keep it ringing.
+        if (callId != null) {
+            CallConnections.endCall(service, callId);
+            CallConnections.launchCallAction(service, callId, "decline");
         }
-        CallConnections.endCall(service, callId);
-        CallConnections.launchCallAction(service, callId, "decline");
+        disconnectAndDestroy(DisconnectCause.REJECTED);
     }
 
     @Override
@@ -80,7 +82,8 @@
 
     @Override
     public void onAbort() {
-        tearDown();
+        // An abort is reported as cancelled rather than as a local hang-up.
+        tearDown(DisconnectCause.CANCELED);
     }
 
     @Override
@@ -114,7 +117,19 @@
         CallManager.updateProximityLock();
     }
 
+    /**
+     * Ends the call because the other side hung up. An answered call is reported as REMOTE; one
+     * that never became active is reported as MISSED so the system logs it as a missed call.
+     */
+    public void endByRemote() {
+        tearDown(isActive ? DisconnectCause.REMOTE : DisconnectCause.MISSED);
+    }
+
     public void tearDown() {
+        tearDown(DisconnectCause.LOCAL);
+    }
+
+    public void tearDown(final int cause) {
         if (callId != null) {
             CallConnections.endCall(service, callId);
         }
@@ -136,16 +151,24 @@
             new Handler(Looper.getMainLooper()).post(new DispatchTask(5));
         }
         // Runs in every branch, including when callId is null.
-        disconnectAndDestroy();
+        disconnectAndDestroy(cause);
     }
 
     public void disconnectAndDestroy() {
+        disconnectAndDestroy(DisconnectCause.LOCAL);
+    }
+
+    /**
+     * Marks this connection disconnected with the given DisconnectCause code and destroys it.
+     */
+    public void disconnectAndDestroy(final int cause) {
         // If onDisconnect and onAbort both arrive, the second tearDown skips setDisconnected and
-        // destroy here. Its endCall call still runs again.
+        // destroy here, so the first cause reported is the one the system keeps. Its endCall call
+        // still runs again.
         if (getState() == STATE_DISCONNECTED) {
             return;
         }
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        setDisconnected(new DisconnectCause(cause));
         destroy();
     }
 }
